The access trace pusher is meant to store traces aggregated per API name and per error code, but the test only ever feeds it one API name. Nothing checks that traces of two different APIs with the same error code are kept apart. A regression that grouped by error code alone would pass unnoticed and mix request ids and cost times across services. A case is wanted that caches traces of two APIs and checks that each gets its own stored aggregate with its own counts and cost. The existing aggregation test should keep every check it makes today.

The current test sets up the library with a batch of four and a wait of a minute. It flushes whatever an earlier test left behind and clears the access trace store. It then caches four traces, all for the same API. Grouping by error code is exercised well: "0" and "2" end up in separate aggregates with their own count, fail count, cost and result map. The class comment promises aggregation per API name and error code, but the API name half of that key is never varied. The `trace` helper hard-codes `API`, and the `stored` helper keys its map by error code only. If both API names were put into one aggregate, nothing in the file would fail.

What I want is a second test that mixes two API names under the same error code and checks that the first three traces produce two aggregates, one per API. It should then show that the wait flush and the push behave as before.

The new test needs the same setup as the first one. Copying those eight lines would repeat the store preference name in a second place. I would rather move the setup into a private helper that returns the cleared store. Both tests then start with one call. The setup lines themselves stay as they are, and the first test's body keeps every assertion it has now. Only its opening changes, from doing the setup inline to calling the helper.

For traces I add an overload of `trace` that takes the API name first. The existing four-argument form becomes a one-line delegation with `API`, so every existing call produces exactly the same DTO as today. For reading back, `stored` cannot be reused, because in the new test every trace has error code "0" and keying by error code would collapse both aggregates into one map entry. I add a sibling helper that keys by `getApiName()`. It is only valid when all stored aggregates share an error code, and its comment says so.

Here is the example the new test pins down. I cache `API` r1 from 1000 to 1010, `OTHER_API` r2 from 1005 to 1025, and `API` r3 from 1020 to 1050, with nothing stored yet. The fourth trace, `OTHER_API` r4, reaches the batch size, just as the fourth trace does in the existing test. The first three should then be stored as two aggregates. The `API` one has request ids "r1,r3", count 2 and cost time 20, the average of 10 and 30, which matches how the first test averages 10 and 30 to 20. The `OTHER_API` one has request id "r2", count 1 and cost time 20. With the grouping by API name broken, the map keyed by API name would hold a single entry of count 3, and the size assertion of 2 would fail.

After idling the main looper for the 60 000 ms wait, r4 is stored as well. The first test shows that a later flush of the same API and code produces an additional stored entry rather than merging into the earlier one. By the same behaviour I expect 3 entries here. `doPushImmediately()` should then empty the store, as in the first test.

One edge I considered is whether the in-memory batch counts traces across all APIs or per API. The first test shows a batch trigger with one API only. I assume the count is probably global, since the batch limit is configured once through `FoundationInitializer.configure`, and that is what the new test relies on. If the count turned out to be per API, the test would fail at the size assertion and make the behaviour explicit, which is still useful. The pusher is created through the private constructor via `newPusher()` in each test, so the two tests do not share in-memory state. The setup flush handles anything left scheduled on the looper.

The second API name is an invented service method used only as a distinct string; no code depends on its value. The new helpers and test use only what the file already calls: `cacheLog`, `doPushImmediately`, the DTO getters, `fromJsonObject`, the looper shadow and `Duration`. No new import is needed, since `SharedPreferences`, `Map` and `HashMap` are already imported.

@@ -36,8 +36,13 @@
 
     private static final String API = "MapTileService.getVmpTile";
 
-    @Test
-    public void tracesAreAggregatedAtTheBatchSizeOrAfterTheWait() throws Exception {
+    private static final String OTHER_API = "MapTileService.getRasterTile";
+
+    /**
+     * Sets the library up with a batch of four traces and a wait of a minute, flushes anything
+     * cached before, and returns the emptied store of access traces.
+     */
+    private static SharedPreferences clearedStore() {
         Application app = RuntimeEnvironment.getApplication();
         SdkConfigCache.setContext(app);
         FoundationInitializer.configure(4, 60_000);
@@ -46,6 +51,12 @@
         SharedPreferences stored = app.createDeviceProtectedStorageContext()
             .getSharedPreferences("com.huawei.hmsmap.access_trace_logs", Context.MODE_PRIVATE);
         stored.edit().clear().commit();
+        return stored;
+    }
+
+    @Test
+    public void tracesAreAggregatedAtTheBatchSizeOrAfterTheWait() throws Exception {
+        SharedPreferences stored = clearedStore();
         AccessTraceLogPusher pusher = newPusher();
 
         pusher.cacheLog(trace("r1", "0", 1000, 1010));
@@ -80,6 +91,37 @@
         assertTrue(stored.getAll().isEmpty());
     }
 
+    @Test
+    public void tracesOfDifferentApisAreAggregatedApart() throws Exception {
+        SharedPreferences stored = clearedStore();
+        AccessTraceLogPusher pusher = newPusher();
+
+        pusher.cacheLog(trace(API, "r1", "0", 1000, 1010));
+        pusher.cacheLog(trace(OTHER_API, "r2", "0", 1005, 1025));
+        pusher.cacheLog(trace(API, "r3", "0", 1020, 1050));
+        assertTrue(stored.getAll().isEmpty());
+
+        // the fourth trace reaches the batch size: the three before it are stored per API name
+        pusher.cacheLog(trace(OTHER_API, "r4", "0", 2000, 2004));
+        Map<String, AggregateAccessTraceLogDTO> byApi = storedByApi(stored);
+        assertEquals(2, byApi.size());
+        AggregateAccessTraceLogDTO tiles = byApi.get(API);
+        assertEquals("r1,r3", tiles.getRequestId());
+        assertEquals(2, tiles.getCount());
+        assertEquals(20, tiles.getCostTime());
+        AggregateAccessTraceLogDTO other = byApi.get(OTHER_API);
+        assertEquals("r2", other.getRequestId());
+        assertEquals(1, other.getCount());
+        assertEquals(20, other.getCostTime());
+
+        // the wait is over: the fourth is stored too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        assertEquals(3, stored.getAll().size());
+
+        pusher.doPushImmediately();
+        assertTrue(stored.getAll().isEmpty());
+    }
+
     /**
      * The library makes its one pusher at its first use, which an earlier map may have made in
      * another test's app: this one is made as the library makes it, in this test's app.
@@ -91,8 +133,13 @@
     }
 
     private static AccessTraceLogDTO trace(String requestId, String errorCode, long start, long end) {
+        return trace(API, requestId, errorCode, start, end);
+    }
+
+    private static AccessTraceLogDTO trace(String apiName, String requestId, String errorCode, long start,
+        long end) {
         AccessTraceLogDTO trace = new AccessTraceLogDTO();
-        trace.setApiName(API);
+        trace.setApiName(apiName);
         trace.setRequestId(requestId);
         trace.setErrorCode(errorCode);
         trace.setStartTime(start);
@@ -110,4 +157,17 @@
         }
         return byCode;
     }
+
+    /**
+     * The stored aggregates by API name, for traces that all share one error code.
+     */
+    private static Map<String, AggregateAccessTraceLogDTO> storedByApi(SharedPreferences stored) throws Exception {
+        Map<String, AggregateAccessTraceLogDTO> byApi = new HashMap<>();
+        for (Object json : stored.getAll().values()) {
+            AggregateAccessTraceLogDTO log = new AggregateAccessTraceLogDTO();
+            log.fromJsonObject(new JSONObject((String) json));
+            byApi.put(log.getApiName(), log);
+        }
+        return byApi;
+    }
 }
